When a CSV-to-XML merge stops early, because the merge gives up or throws, the pipe to the reading side stays open and its entry stays in the shared outputs map. The consumer can wait indefinitely for XML that will never arrive, and stale pipes build up in long-running processes. The pipe should be closed and released however the merge ends, so the reader always sees the end of input.

The merge thread built in createThread only cleans up on the happy path. When mergeTemplate returns a File, it removes that File from outputs and closes the pipe. When mergeTemplate returns null, the thread logs "Aborted template merge" and returns with the PipedOutputStream still open and still in the map. If mergeTemplate throws an unchecked exception, the same happens. The bridge holds the reported exception, but it is only checked in hasNext and peek. A read on the pipe itself does not consult it.

That leftover pipe matters because of how PipedInputStream waits. It only reports a broken pipe once a writer thread has written at least once and then died. If the merge aborts before writing a single byte, for example on a bad header, the reading side waits with no end. The XML factory probably reads the prolog when the event reader is created, so createXMLEventReader itself may never return. Take /data/in.csv with such a failure. Today the key /memory/data/in.csv stays mapped to an open pipe and the caller hangs. With the fix, the pipe is closed, the parser hits end of input, and it fails with a parse error, or the bridge rethrows the stored exception on the first hasNext. A successful merge of the same file behaves as before: the entry is removed and the pipe closed after the merge returns.

I put the cleanup in a finally block around the merge so one path covers the null result, a thrown exception and success. I do not add a second close in the null branch, which would duplicate the success code. The finally block cannot use result, because result is null exactly when cleanup matters most. So the thread derives the key from its input, the same way createXMLEventReader does when it stores the pipe. I pull that expression into a small memoryKey helper so the two sides cannot drift apart. createTempfile rebuilds "/memory/" plus the thread name minus "mva-", which is "/memory/" plus the absolute path. For a successful merge, result therefore equals the key, and removing by key is the same as removing by result.

The removed value can now be null if the entry has already gone. The close is guarded for that case and no longer fails with a NullPointerException. An IOException on close is logged with the same message as before, now naming the key. A RuntimeException from mergeTemplate still leaves the thread, because finally does not swallow it, so the uncaught exception handler still sees it. The debug TeeOutputStream is not touched. As before, only the raw pipe is closed here.

A test should let the merge report an exception and return null before writing anything. It should then assert that createXMLEventReader returns or throws instead of blocking, and that outputs is empty afterwards. A second test should check that after a normal merge the map is also empty and the reader reaches the end of the document.

@@ -65,7 +65,7 @@
 
 		// Must be in the map before the thread starts, because the merge thread looks up its pipe
 		// under the same key.
-		outputs.put(new File("/memory/" + input.getAbsolutePath()), out);
+		outputs.put(memoryKey(input), out);
 
 		// mediate exceptions from arbitrary background thread to consumer thread
 		ExceptionBridge bridge = new ExceptionBridge();
@@ -81,27 +81,41 @@
 		return reader;
 	}
 
+	/**
+	 * Key under which the pipe for the given input is kept in outputs; createTempfile rebuilds the
+	 * same key from the merge thread's name.
+	 */
+	File memoryKey(File input) {
+		return new File("/memory/" + input.getAbsolutePath());
+	}
+
 	Thread createThread(final File input, final CSVRowIterator iterator,final ExceptionBridge bridge) {
 		// The "mva-" prefix is required: createTempfile strips it to recover the input path.
 		Thread t = new Thread("mva-"+input.getAbsolutePath()) {
 			@Override
 			public void run() {
-
-				// Merge exceptions go to the bridge rather than leaving the thread, so the
-				// consumer thread sees them; a null result means the merge stopped.
-				File result = mergeTemplate(iterator,bridge::reportException);
-				if (result == null) {
-					LOGGER.error("Aborted template merge for {}.", input.getAbsolutePath());
-					return;
-				}
-
-				LOGGER.debug("Done writing {}.",result);
+				File key = memoryKey(input);
 				try {
-					// Closing the pipe tells the reader the input has ended, and removing it drops
-					// this input's map entry.
-					outputs.remove(result).close();
-				} catch (IOException e) {
-					LOGGER.error("Could not close {}, {}", result, e.getMessage(), e);
+					// Merge exceptions go to the bridge rather than leaving the thread, so the
+					// consumer thread sees them; a null result means the merge stopped.
+					File result = mergeTemplate(iterator,bridge::reportException);
+					if (result == null) {
+						LOGGER.error("Aborted template merge for {}.", input.getAbsolutePath());
+						return;
+					}
+
+					LOGGER.debug("Done writing {}.",result);
+				} finally {
+					// Closing the pipe tells the reader the input has ended, also when the merge
+					// stopped early, and removing it drops this input's map entry.
+					OutputStream pipe = outputs.remove(key);
+					if (pipe != null) {
+						try {
+							pipe.close();
+						} catch (IOException e) {
+							LOGGER.error("Could not close {}, {}", key, e.getMessage(), e);
+						}
+					}
 				}
 			}
 		};
